The follow-area picker's select button reports itself disabled while the picker is busy, yet a tap that still arrives submits the area name anyway. A name made only of spaces is submitted as it stands, and the button's label just repeats its text, so nobody hears which area they are about to pick.

A tap should do nothing whenever the button is disabled. A blank name should be treated like a missing one. While the button is enabled, its label should read as the button text, a comma and the name that will be submitted; while disabled, the label stays as it is.

The button has three faces that should agree: the enabled flag, the label and the tap. Today only the first looks at whether the picker is ready. `isButtonEnabled` returns false if `isEditing` is true, if `hasPendingRequest` is true, if `pickerState` is `TravelModeKind.TYPE_ONE`, or if `actions.isEnabled()` is true. `getPrimaryAction` checks none of these. It reads `areaName`, replaces null with the default string and calls `editName`.

That leaves the view as the only guard. A disabled button probably swallows most taps, but the flag is only as fresh as the last time the view read it. If the picker moves into a pending request after that, a second tap can still reach `getPrimaryAction` and start another `editName` on top of the first. The row holds the picker and can ask it again at the moment of the tap, so the check belongs here as well.

Take a picker with `hasPendingRequest` true, the other conditions false and `areaName` set to "Soho". Under the present lines `isButtonEnabled` gives false, yet `getPrimaryAction` calls `editName("Soho", this.actions)`. With the change the flag is still false and the tap makes no call. It still returns `DefaultInstanceHolder.INSTANCE`, which is what an accepted tap returns too, so whatever consumes that value has no new case to handle.

The blocking rule itself must not move. The current expression nests one ternary inside another, boxes the result, unboxes it and then joins it with `actions.isEnabled()`, which is why it needs a four-line comment to be read safely. It reduces to a plain disjunction of four conditions. I want that in one private method that both the flag and the tap call, evaluated in the same order, so `isEnabled()` is still consulted only when the first three are false. Calling `isButtonEnabled()` from the tap would also work, but the rule would stay in its hard-to-read form, and the tap would depend on a boxed value meant for the view.

One thing looks wrong and is not mine to alter: a true `isEnabled()` on the picker disables this button. The existing comment states that outright, so I take it as intended. I keep the polarity and leave a short remark beside it, because the name invites someone to flip it later.

The name has a smaller gap. The fallback runs only for null, so with nothing blocking and `areaName` equal to three spaces, the present code passes those three spaces to `editName`. That is probably never a name somebody wants. After the change the same input submits the text of `LOCALSTREAM_FOLLOW_AREA_PICKER_AREA_NAME_DEFAULT`, exactly as null does. The empty string goes the same way. A name with real characters is handed over untouched, including any spaces at its ends; trimming what gets stored would be a separate decision.

The label is the visible part of the work. `getLabel` returns the select-button string, which by the class comment is also what the text shows, so as a description it adds nothing. Since the row already works out which name a tap will submit, the label can say it. For "Soho" with nothing blocking, the label becomes the button string followed by ", Soho"; for a null or blank name it ends with the default name. Both the label and the tap must take the name from one place, otherwise the button could announce one area and submit another.

I considered naming the area while the button is blocked as well, and decided against it. In that state a tap selects nothing, so announcing a target would mislead, and during a pending request the name may be about to change. The label therefore falls back to the bare button string, which is what it returns today. Joining with a comma is a compromise: a dedicated format string would let translators choose the order, but that needs a new resource in every language, and a comma reads as a pause in most screen readers. The button text itself is not part of this.

The label now depends on picker state that changes over time, whereas before it was a fixed string. `FollowAreaPicker` creates this row and keeps it as its view model, and the enabled flag already relies on the view re-reading that state, so a refresh probably happens at the right moments. What still has to be checked is that a change to `areaName` alone also triggers one; if it does not, the label could lag behind the name until the next refresh, although the tap would still submit the current one.

The class comment and the one on `actions` both have to follow. The first says that text and label come from the same string and that a tap hands the name over without condition, and neither statement will hold. The second describes the four values as deciding only whether the button is enabled.

Tests should set each of the four blocking conditions alone and assert a false flag, a label equal to the button string and no `editName` call. With none set, they should assert a true flag and exactly one call carrying the same name that the label ends with, for "Soho", null, the empty string and three spaces. A case with a padded name such as " Soho " should pin that it is passed on unchanged.

@@ -1,8 +1,10 @@
 /*
- * Presents a follow-area picker's select button as a LocalStreamBadge. Text and label both come
- * from the same select-button string, and the enabled flag is read from the shared
- * FollowAreaPicker state. A tap hands the picker's area name, or a default name when none is set,
- * to LocalStreamModel.editName. The badge reports itself as neither promoted nor visible and uses
+ * Presents a follow-area picker's select button as a LocalStreamBadge. The text is the
+ * select-button string; the label adds the name of the area that a tap would submit, unless the
+ * shared FollowAreaPicker state blocks a selection. That same state decides the enabled flag and
+ * whether a tap does anything: an unblocked tap hands the picker's area name, or a default name
+ * when it is missing or blank, to LocalStreamModel.editName, and a blocked tap is ignored. The
+ * badge reports itself as neither promoted nor visible and uses
  * a zero-dimension drawable.
  */
 package com.google.android.apps.gmm.localstream.cards;
@@ -27,7 +29,8 @@
     private final LocalStreamModel areaModel;
     /**
      * Shared picker state: its editing, pending-request, picker-state and enabled values decide
-     * whether the button is enabled, and its area name is what a tap submits.
+     * whether a selection is blocked, which governs the enabled flag, the label and the tap. Its
+     * area name, when not blank, is what a tap submits and what the label names.
      */
     private final FollowAreaPicker actions;
 
@@ -59,29 +62,26 @@
 
     @Override
     public final Boolean isButtonEnabled() {
-        FollowAreaPicker followAreaPicker = this.actions;
-        // Enabled only when every blocking condition is false: not editing, no pending request,
-        // picker state not TYPE_ONE, and actions.isEnabled() false. The ternary binds after the
-        // ||, so any one true condition yields false. For example, hasPendingRequest true gives
-        // false even when the rest are false.
-        return Boolean.valueOf(followAreaPicker.isEditing ? true : (followAreaPicker.hasPendingRequest || followAreaPicker.pickerState == TravelModeKind.TYPE_ONE) ? true : false).booleanValue() || this.actions.isEnabled() ? Boolean.valueOf(false) : Boolean.valueOf(true);
+        return Boolean.valueOf(!isSelectionBlocked());
     }
 
     @Override
     public final CharSequence getLabel() {
-        return this.activity.getString(R.string.LOCALSTREAM_FOLLOW_MANAGEMENT_AREA_PICKER_SELECT_BUTTON_TEXT);
+        String buttonText = this.activity.getString(R.string.LOCALSTREAM_FOLLOW_MANAGEMENT_AREA_PICKER_SELECT_BUTTON_TEXT);
+        // A blocked button selects nothing, so its label names no area.
+        if (isSelectionBlocked()) {
+            return buttonText;
+        }
+        return buttonText + ", " + getSubmittedAreaName();
     }
 
     @Override
     public final DefaultInstanceHolder getPrimaryAction() {
-        String name = this.actions.areaName;
-        LocalStreamModel localStreamModel = this.areaModel;
-        // A null area name falls back to the default area-name string, so editName gets that text
-        // instead of null.
-        if (name == null) {
-            name = this.activity.getString(R.string.LOCALSTREAM_FOLLOW_AREA_PICKER_AREA_NAME_DEFAULT);
+        // The picker may have become blocked since the view last read the enabled flag, so the
+        // state is checked again at the moment of the tap.
+        if (!isSelectionBlocked()) {
+            this.areaModel.editName(getSubmittedAreaName(), this.actions);
         }
-        localStreamModel.editName(name, this.actions);
         return DefaultInstanceHolder.INSTANCE;
     }
 
@@ -99,4 +99,29 @@
         }
         return params;
     }
+
+    /**
+     * Whether the picker's current state rules out a selection. The enabled flag, the label and
+     * the tap all ask this, so they follow the same rule.
+     */
+    private boolean isSelectionBlocked() {
+        FollowAreaPicker followAreaPicker = this.actions;
+        // A true isEnabled() on the picker blocks this button, like the other three conditions.
+        return followAreaPicker.isEditing
+                || followAreaPicker.hasPendingRequest
+                || followAreaPicker.pickerState == TravelModeKind.TYPE_ONE
+                || followAreaPicker.isEnabled();
+    }
+
+    /**
+     * The area name that a tap submits: the picker's own name, unchanged, or the default
+     * area-name string when that name is null, empty or only whitespace.
+     */
+    private String getSubmittedAreaName() {
+        String name = this.actions.areaName;
+        if (name == null || name.trim().isEmpty()) {
+            return this.activity.getString(R.string.LOCALSTREAM_FOLLOW_AREA_PICKER_AREA_NAME_DEFAULT);
+        }
+        return name;
+    }
 }
